When an order's detail and its contract are loading at the same time, the loading indicator disappears as soon as either request finishes, even though the other is still running. The indicator should stay visible until every outstanding request has ended, whether it completed or failed.

Both loaders in this presenter share one loading indicator on the view. Each calls `getView().showLoading()` before its request. Each then calls `getView().hideLoading()` from its own `onError` or `onComplete`, without knowing whether the other request is still running. Those show and hide calls are not balanced across the two requests. The first request to finish hides the indicator for both.

Take the case where the order detail screen fires `loadOrderDetail` and `loadContract` back to back. If the detail answers first, its `onComplete` hides the indicator today, while the contract request is still pending. The screen looks idle until the contract arrives. With a count of outstanding requests, the two starts take it from 0 to 1 and then to 2. Only the first of them shows the indicator. The detail finishing brings the count down to 1 and leaves the indicator up. The contract finishing brings it to 0 and hides it. A single request on its own still goes 0 to 1 (show) and 1 to 0 (hide), which is exactly today's behaviour.

I keep the count in the presenter rather than asking the view to keep it. The presenter is what issues both requests, and the activity only implements `IOrderDetailView`. Two small private helpers wrap the count, and the four hide sites and two show sites call them instead of the view directly. `onError` and `onComplete` are mutually exclusive for one stream, so each request releases the count exactly once. The release also refuses to go below zero, so a stray extra release cannot leave the counter negative and stop the indicator from ever showing again. The callbacks probably arrive on the main thread, as the view calls in them already assume, so a plain int field is enough.

The header comment and the comments in `loadOrderDetail` and `handleContract` describe the old behaviour, where each stream's end hides the indicator. They need rewording to say it is hidden only when the last request ends. A test should start both loads, complete one, and check that `hideLoading` has not yet been called. It should then complete the other, or make it error, and check that `hideLoading` is called once.

@@ -2,8 +2,8 @@
  * Fetches an order's detail and its contract for the order detail screen and hands each result to
  * IOrderDetailView. Both loaders build the same token, userId and billId request map, show the
  * loading indicator, then subscribe a DisposableObserver to requestModule. The view is updated
- * only when handleResponse accepts the response, and the indicator is hidden on either completion
- * or error.
+ * only when handleResponse accepts the response. The indicator stays up while either request is
+ * still running and is hidden once the last one ends in completion or error.
  */
 package com.eltaren.hbd.mine.order.presenter;
 
@@ -31,14 +31,27 @@
         super(activity, iOrderDetailView);
     }
 
+    // Requests still running; both loaders share the same loading indicator.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0)
+            getView().showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            getView().hideLoading();
+    }
+
     /**
      * @param billId 订单id
      * @description 加载订单详情
      */
     public void loadOrderDetail(String billId) {
-        // Loading is shown before the request is made, and whichever of onError or onComplete ends
-        // the stream hides it again.
-        getView().showLoading();
+        // Loading is shown before the request is made; whichever of onError or onComplete ends the
+        // stream releases it, and it is hidden only when no other request is still running.
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
@@ -53,12 +66,12 @@
             public void onError(Throwable e) {
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
-                getView().hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishLoading();
             }
 
             //处理订单详情
@@ -76,7 +89,7 @@
      * @description 加载合同
      */
     public void loadContract(String billId) {
-        getView().showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
@@ -91,19 +104,19 @@
             public void onError(Throwable e) {
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
-                getView().hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishLoading();
             }
 
             //处理合同
             public void handleContract(ContractBean response) {
                 // The contract reaches the view only if handleResponse returns true; on false
                 // nothing on screen changes apart from the loading indicator, which onComplete
-                // clears.
+                // clears once no other request is still running.
                 if (handleResponse(activity, response, false))
                     getView().showContract(response);
             }
